The favourites page wiring for My bets is hard to read and change. The constructor of EventSubscriptionGraph does everything inline: it stores the graphs, builds the whole view model with its long positional argument list, injects the fragment and replaces the page factory. The recipe for date formatting is also written out twice, once for the view model and once for its bet slip delegate.

The constructor should read as a short account of what gets wired, with each piece standing by itself and the date formatting recipe stated once. Nothing may change for callers: same constructor, same betDelegate, same objects built at the same moments.

The constructor of EventSubscriptionGraph carries too many jobs. After storing component, app, splash, settings and betSheet, it goes straight into a lambda for the view model factory, and that lambda holds the full recipe for EventSubscriptionViewModel. Behind it come the registration with FragmentGraph and the takeover of myBets.pageFactory. A reader who only wants to know what this class wires has to get through every argument of the view model first.

The view model recipe is the heaviest part. It makes a ScopesProvider and a UrlFormatter, then calls EventSubscriptionViewModel_Factory.newInstance with a long run of positional arguments, several of them calls with argument lists of their own. The comment there warns that the order must match newInstance's parameters. Code that needs such care deserves a method with a name and a return type, not a deeper indent inside a constructor.

There is also a small repetition. The view model gets a DateFormatFactory made from component.context() and app.clockProvider.get(), and betDelegate makes another from exactly the same two inputs. Whoever changes how this page formats dates has to find both spots, and if one is missed the page and its bet slip may show dates differently.

I want the constructor to assign its fields and then name three steps: register the view model, register the fragment injector, add the favourites page. The first can pass this::viewModel straight to the register call, because the present lambda takes no arguments and returns the result of newInstance. The other two become private methods that keep their present bodies, including the comments that explain the order of operations in the page factory.

The alternative the code suggests is to cut the view model's argument list into many small helpers, one each for the footer, the notices, the logo mapper and so on. I decide against that. Most of those expressions occur once, and spreading them out would make the positional list harder to compare with newInstance's parameters. Of the objects built here, only the date format factory is made both for the view model and in betDelegate, so only that gets a helper, dateFormats.

Moving the view model into a method changes what it can reach. The lambda captures the constructor parameter favoriteTeams to build FavoriteFlagLoaderProvider, and a method cannot see that parameter. So favoriteTeams has to become a field beside betSheet. It does not extend the graph's life in any way that matters, since the lambda handed to the view model factory already holds on to it today.

myBets and the three host factories do not need to be fields. Each is used by one step only, so the constructor passes them on as parameters. That keeps the field list limited to the graphs that viewModel, betDelegate and the injector need after construction. The comment over the fields currently says favoriteTeams is used only inside the constructor and its lambdas, which stops being true, so it has to be rewritten. The comment at the top of the source should name the new steps as well.

Initialisation order is the point to be careful about, because instance methods now run from within the constructor. All the fields are final, and favoriteTeams must be assigned before the first registration. I put that assignment directly after betSheet and ahead of the three steps. Even if the view model factory called back immediately, which it probably does not, viewModel would find every field set.

Take one request for an EventSubscriptionViewModel. Under the present lines the lambda makes one ScopesProvider, one UrlFormatter, two ImageUrlFormatter objects over that UrlFormatter, and one DateFormatFactory directly, with a second DateFormatFactory coming from betDelegate(scopes). Under the new lines viewModel makes the same set: dateFormats is called once in the argument list and once inside betDelegate, and returns a new object each time. Two requests give two ScopesProvider objects and four DateFormatFactory objects, both before and after.

Evaluation order inside the argument list also stays put. Both calls to dateFormats stand exactly where the constructor calls stood, so providers are asked for their instances in the same sequence. I do not lift anything into local variables ahead of newInstance, and I do not turn the two date format factories into one shared object. Sharing would be a different decision, and the comment in betDelegate says a new one is created each time.

For the page factory, take a graph whose myBets.pageFactory holds some factory A at construction. Today the constructor reads A into otherPages before replacing the field. In addFavoritesPage the same read comes first, so A is still what gets captured, and the warning about reading the field inside the new lambda still applies word for word. If the field is null at that moment, the consequence the comment describes is unchanged too; altering it would be a separate matter.

Callers should notice nothing. BettingAppComponent creates this graph with the component itself, then the application, splash, settings, bet sheet and favourite teams graphs, and the constructor's parameter list is untouched. betDelegate stays public with the same parameter and return type. The new methods are all private, so nothing outside can come to depend on them.

The types need a short check. viewModel declares EventSubscriptionViewModel, the class the registration already names, and newInstance should return exactly that, as factories of this style do. registerFragmentInjector repeats the three host factory types from the constructor, which are already imported or nested in classes of the same package. The injector's lambda stays intact, so I never have to spell out the type of its graph argument. No new import is required.

A test worth having would construct the graph with fake collaborators and pin down the seams. The view model factory should receive one registration for EventSubscriptionViewModel, and asking for two view models should give two distinct ones with distinct scopes. The page factory in place beforehand should still be the one that non-favourites pages reach. Two calls to betDelegate should return different delegates. All of these should hold equally for the present constructor, which makes them a fair guard for a restructuring meant to leave behaviour alone.

@@ -3,8 +3,9 @@
  * page's view model with the shared view model factory and a members injector for its fragment
  * with FragmentGraph. It also wraps My bets' page factory so that the favourites type yields this
  * fragment. All three are callbacks that run later, each building fresh objects per view model or
- * fragment from the application, splash, settings and bet sheet graphs. betDelegate is called from
- * the view model builder to give each view model its own bet slip delegate.
+ * fragment from the application, splash, settings, bet sheet and favourite teams graphs. Each has
+ * a method of its own: viewModel, registerFragmentInjector and addFavoritesPage. betDelegate is
+ * called from viewModel to give each view model its own bet slip delegate.
  */
 package com.solrerix.app.di;
 
@@ -51,15 +52,16 @@
  */
 public final class EventSubscriptionGraph {
   /**
-   * Kept as fields because betDelegate needs them after construction; favoriteTeams, myBets and
-   * the three host factories are used only inside the constructor and its lambdas, which capture
-   * them directly.
+   * Kept as fields because viewModel, betDelegate and the fragment injector need them after
+   * construction; myBets and the three host factories are only handed from the constructor to the
+   * one step that uses them.
    */
   private final BettingAppComponent component;
   private final ApplicationGraph app;
   private final SplashGraph splash;
   private final SettingsGraph settings;
   private final BetSheetGraph betSheet;
+  private final FavoriteTeamsGraph favoriteTeams;
 
   EventSubscriptionGraph(BettingAppComponent component, ApplicationGraph app, SplashGraph splash,
       SettingsGraph settings, BetSheetGraph betSheet, FavoriteTeamsGraph favoriteTeams, MyBetsGraph myBets,
@@ -71,43 +73,57 @@
     this.splash = splash;
     this.settings = settings;
     this.betSheet = betSheet;
-    // The lambda runs each time the factory is asked for an EventSubscriptionViewModel, so every
-    // view model gets new delegates, scopes and formatters, while repositories and use cases come
-    // from the graphs' providers.
-    component.viewModelFactory().register(EventSubscriptionViewModel.class, () -> {
-      // One ScopesProvider is shared by the view model and the delegates built for it here
-      // (unauthorized controls, sign-up, bet slip, subscription notices and footer), so they all
-      // run on the same scopes.
-      ScopesProvider scopes = new ScopesProvider();
-      // One UrlFormatter feeds the logo mapper's image formatter, the footer and the footer's
-      // image formatter.
-      UrlFormatter urlFormatter = new UrlFormatter();
-      // Arguments are positional and must keep the order of newInstance's parameters;
-      // couponHistoryUCProvider is called with the component and app graphs and then asked for its
-      // instance.
-      return EventSubscriptionViewModel_Factory.newInstance(component.schedulerProvider(), scopes,
-          new UnauthorizedControlsVMDelegate(scopes, app.sessionWatcherProvider.get(), app.processGraph.signUp(scopes)),
-          app.topGraph.lineEventRepositoryProvider.get(),
-          app.subscriptionGraph.eventSubscriptionUCProvider.get(),
-          app.topGraph.flagsRepositoryProvider.get(),
-          new LogoMapper(new ImageUrlFormatter(urlFormatter), app.appFeaturesProvider.get()),
-          app.sportGraph.logoRepository(),
-          app.historyGraph.couponHistoryUCProvider(component, app).get(),
-          betDelegate(scopes),
-          EventSubscriptionNotificationVMDelegate_Factory.newInstance(
-              app.subscriptionGraph.eventSubscriptionUCProvider.get(), component.schedulerProvider(), scopes),
-          new EventSubscriptionErrorNotificationVMDelegate(),
-          new DateFormatFactory(component.context(), app.clockProvider.get()),
-          app.appFeaturesProvider.get(), component.appMetaInfo(),
-          settings.systemAppSettingsUCProvider.get(), app.sportGraph.sponsorLogoProvider(),
-          new FavoriteFlagLoaderProvider(favoriteTeams.favoriteTeamsRepositoryProvider.get(), splash.themeManager()),
-          app.deviceInfoProvider.get(), new ScoreChangeStateDelegate(), app.analyticsControllerProvider.get(),
-          FooterVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes, app.localeManagerProvider.get(),
-              app.appFeaturesProvider.get(), urlFormatter, splash.contentRepository(),
-              new ImageUrlFormatter(urlFormatter)),
-          new SendEventViewOpenUC(app.analyticsControllerProvider.get()));
-    });
+    this.favoriteTeams = favoriteTeams;
+    // Each step leaves a callback that runs later, so the fields above must all be set first.
+    component.viewModelFactory().register(EventSubscriptionViewModel.class, this::viewModel);
+    registerFragmentInjector(restrictionNavigationFactory, detachedAudioTranslationFactory,
+        systemPushSettingsDialogFactory);
+    addFavoritesPage(myBets);
+  }
 
+  /**
+   * A new view model, made each time the factory is asked for one: its delegates, scopes and
+   * formatters are new, while repositories and use cases come from the graphs' providers.
+   */
+  private EventSubscriptionViewModel viewModel() {
+    // One ScopesProvider is shared by the view model and the delegates built for it here
+    // (unauthorized controls, sign-up, bet slip, subscription notices and footer), so they all
+    // run on the same scopes.
+    ScopesProvider scopes = new ScopesProvider();
+    // One UrlFormatter feeds the logo mapper's image formatter, the footer and the footer's
+    // image formatter.
+    UrlFormatter urlFormatter = new UrlFormatter();
+    // Arguments are positional and must keep the order of newInstance's parameters;
+    // couponHistoryUCProvider is called with the component and app graphs and then asked for its
+    // instance.
+    return EventSubscriptionViewModel_Factory.newInstance(component.schedulerProvider(), scopes,
+        new UnauthorizedControlsVMDelegate(scopes, app.sessionWatcherProvider.get(), app.processGraph.signUp(scopes)),
+        app.topGraph.lineEventRepositoryProvider.get(),
+        app.subscriptionGraph.eventSubscriptionUCProvider.get(),
+        app.topGraph.flagsRepositoryProvider.get(),
+        new LogoMapper(new ImageUrlFormatter(urlFormatter), app.appFeaturesProvider.get()),
+        app.sportGraph.logoRepository(),
+        app.historyGraph.couponHistoryUCProvider(component, app).get(),
+        betDelegate(scopes),
+        EventSubscriptionNotificationVMDelegate_Factory.newInstance(
+            app.subscriptionGraph.eventSubscriptionUCProvider.get(), component.schedulerProvider(), scopes),
+        new EventSubscriptionErrorNotificationVMDelegate(),
+        dateFormats(),
+        app.appFeaturesProvider.get(), component.appMetaInfo(),
+        settings.systemAppSettingsUCProvider.get(), app.sportGraph.sponsorLogoProvider(),
+        new FavoriteFlagLoaderProvider(favoriteTeams.favoriteTeamsRepositoryProvider.get(), splash.themeManager()),
+        app.deviceInfoProvider.get(), new ScoreChangeStateDelegate(), app.analyticsControllerProvider.get(),
+        FooterVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes, app.localeManagerProvider.get(),
+            app.appFeaturesProvider.get(), urlFormatter, splash.contentRepository(),
+            new ImageUrlFormatter(urlFormatter)),
+        new SendEventViewOpenUC(app.analyticsControllerProvider.get()));
+  }
+
+  /** Hands FragmentGraph the members injector of the favourites page's fragment. */
+  private void registerFragmentInjector(
+      final DrawerGraph.RestrictionNavigationFactory restrictionNavigationFactory,
+      final TopFragmentGraph.HostDelegateFactory<IDetachedAudioTranslationViewDelegate> detachedAudioTranslationFactory,
+      final TopFragmentGraph.HostDelegateFactory<ISystemPushSettingsDialogViewDelegate> systemPushSettingsDialogFactory) {
     // The injector is looked up by fragment class and built for each fragment instance from that
     // fragment's own graph, so the router and scopes belong to that fragment.
     FragmentGraph.registerInjector(EventSubscriptionFragment.class, graph -> (MembersInjector<EventSubscriptionFragment>) instance -> {
@@ -130,7 +146,10 @@
           () -> detachedAudioTranslationFactory.create(graph.routerProvider().get(), intentHandler),
           () -> systemPushSettingsDialogFactory.create(graph.routerProvider().get(), intentHandler)).injectMembers(instance);
     });
+  }
 
+  /** Puts the favourites page in front of the page factory that My bets has so far. */
+  private void addFavoritesPage(MyBetsGraph myBets) {
     // The previous factory is captured before the field is replaced, because reading
     // myBets.pageFactory inside the new lambda would call the lambda itself for non-favourites
     // pages. If pageFactory is null at this point, any non-favourites page fails on a null call.
@@ -150,11 +169,16 @@
     return EventSubscriptionBottomSheetBetVMDelegate_Factory.newInstance(
         app.betUCProvider.get(), app.clockProvider.get(), app.sessionWatcherProvider.get(),
         betSheet.betPreferencesWatcherProvider.get(), betSheet.currencyFormatterProvider.get(),
-        new DateFormatFactory(component.context(), app.clockProvider.get()), splash.contentRepository(),
+        dateFormats(), splash.contentRepository(),
         betSheet.taxInfoStateMapperProvider.get(), app.localeManagerProvider.get(),
         app.appFeaturesProvider.get(), component.appMetaInfo(), app.deviceInfoProvider.get(),
         splash.themeManager(), settings.systemAppSettingsUCProvider.get(),
         new SystemPushSettingsDialogVMDelegate(), component.schedulerProvider(), scopes,
         app.subscriptionGraph.eventSubscriptionUCProvider.get());
   }
+
+  /** A new date format factory, for a view model or for its bet slip delegate. */
+  private DateFormatFactory dateFormats() {
+    return new DateFormatFactory(component.context(), app.clockProvider.get());
+  }
 }
